Outgoing voice messages show their length only as a count of seconds, so a long recording reads as something like 125秒 and the user has to convert it. Show lengths of a minute or more in minutes and seconds; shorter ones should read as they do today.

The label for an aud message is built by gluing the "length" value from the ext JSON between "语音：" and "秒". Whatever the number is, it goes out as raw seconds. That reads well for a short clip, but a value of 125 gives "语音：125秒", and the reader has to divide by sixty to learn that the recording runs for about two minutes. Nothing in the binding looks at the size of the value, so this is a gap in how the label is worded, not in the data.

I want to keep reading the value with getString and turn it into display text in a small private helper next to the binding. Switching to getInt looks shorter, but it would change which values are accepted: a fractional length could be cut down, and text that is not a number would raise JSONException and land on the bare "语音" label. With the string kept, the helper can try Integer.parseInt and, when that fails, return the text with "秒" after it, exactly as now. The existing catch for malformed JSON or a missing key keeps its meaning.

With "length" at 125 the label becomes "语音：2分5秒". At 59 it is "语音：59秒" both before and after. The boundary is 60, which gives "语音：60秒" today and "语音：1分0秒" afterwards; I keep the zero seconds so that every long label has the same shape. A value such as 12.6 does not parse as a whole number and still shows "语音：12.6秒". I add no hour unit, so 3600 reads as "60分0秒", which is acceptable for a voice message.

Tests should pin 59, 60, 125 and a fractional value, plus a missing "length" still giving "语音". The constructor that MessageUtil calls for outgoing messages does not change. Incoming ones go through ChatLeftAudView, which probably words its label in a similar way; whether it should follow still has to be checked separately.

@@ -44,7 +44,7 @@
         if(content.getMtype().equals("aud")){
             try {
                 JSONObject jsonObject = new JSONObject(content.getBody().getExt());
-                tv_text.setText("语音：" + jsonObject.getString("length") + "秒");
+                tv_text.setText("语音：" + formatLength(jsonObject.getString("length")));
             } catch (JSONException e) {
                 // Malformed JSON or a missing "length" key falls back to a label without a
                 // duration.
@@ -72,4 +72,22 @@
 
         tv_time.setText(DateFormatUtils.formatYearMonthDayTime(content.getStime()));
     }
+
+    /**
+     * 格式化语音时长，满一分钟时显示为几分几秒
+     *
+     */
+    private static String formatLength(String length) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            // A length that is not a whole number is shown as it was received.
+            return length + "秒";
+        }
+        if (seconds < 60) {
+            return length + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
 }
